The font height and width helpers give back whatever the native query answers, even when that is zero, negative or not a finite number. Layout code cannot use such a size. Callers should get the existing 10.0 fallback then, with valid sizes unchanged.

Both size helpers already treat one failure as recoverable: a zero handle yields 10.0f, so a caller always has something to lay text out with. The other way to fail is not covered. With a non-zero handle, the native answer goes straight out through the return statement, whatever it is. A damaged font could probably report a height of 0, and a font that carries no glyph for 'A' probably reports a width of 0. Any caller that divides by that size or advances by it then goes wrong far from the cause.

I want the same fallback for an unusable answer as for a missing font, because callers of these methods already have to accept 10.0f. Throwing would turn a cosmetic problem into a crash and would break with how the zero handle is treated. Raising every result to a minimum with Math.max is no better: it would alter genuine sizes below that minimum, and it passes NaN through.

The check therefore accepts only a positive, finite value. The comparison has to be written as a negated "greater than zero", since NaN fails every ordering test and would slip past a plain "less than or equal to zero". Positive infinity passes that comparison, so it needs its own test. For a non-zero handle where the native height is 0.0f, the caller gets 0.0f today and will get 10.0f. If the native height is 13.8f, the caller gets 13.8f both before and after. A NaN width comes back as NaN today and will become 10.0f.

The native calls keep their arguments and stay inside the same lock. Both doc comments say that 10 means there is no font, which would no longer be the whole story, so they have to mention the unusable result too. A test should pin zero, a negative value, NaN and infinity to 10.0f for each helper, and check that a small positive size such as 0.5f comes through untouched.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Height of the font at size 12, or 10 if there is no font.
+	 * Height of the font at size 12, or 10 if there is no font or the native height is not a
+	 * positive, finite number.
 	 */
 	public float getFontHeight(final long fontHandle){
 		synchronized (ObjectLock.class) {
@@ -95,12 +96,18 @@
 			
 			// The size is fixed at 12, so callers get a height for that size only. For other sizes
 			// they call BaseSDK.getFontHeight directly.
-			return BaseSDK.getBaseSDKInstance().getFontHeight(fontHandle,12.0f);
+			float height = BaseSDK.getBaseSDKInstance().getFontHeight(fontHandle,12.0f);
+			// Negated so that NaN, which fails every comparison, is caught as well.
+			if(!(height > 0.0f) || Float.isInfinite(height)){
+				return 10.0f;
+			}
+			return height;
 		}
 	}
 	
 	/**
-	 * Width of the character 'A' in the font, or 10 if there is no font.
+	 * Width of the character 'A' in the font, or 10 if there is no font or the native width is not
+	 * a positive, finite number.
 	 */
 	public float getFontWidth(final long fontHanndle){
 		synchronized (ObjectLock.class) {
@@ -108,7 +115,12 @@
 				return 10.0f;
 			}
 			// The width of 'A' serves as one sample width for the whole font.
-			return BaseSDK.getBaseSDKInstance().getCharWidthF(fontHanndle, 'A');
+			float width = BaseSDK.getBaseSDKInstance().getCharWidthF(fontHanndle, 'A');
+			// Negated so that NaN, which fails every comparison, is caught as well.
+			if(!(width > 0.0f) || Float.isInfinite(width)){
+				return 10.0f;
+			}
+			return width;
 		}
 	}
 
